When the restaurant list is refreshed and a restaurant keeps its id, its row is redrawn only if the favourite flag, rating, delivery status or time has changed. A new title, cuisine, logo, photo, currency, rating visibility, closed state or set of tag badges arriving alone is ignored, so the row keeps showing outdated information until something else rebinds it. A refreshed row should reflect every change in the item data it displays. Tags that never reach one of the two badges should not cause a redraw, and the badges themselves should look as they do today.

`areContentsTheSame` tells the differ whether a row with an unchanged id needs binding again. At present it compares `isFavorite`, `rateScore`, `deliveryStatus` and `time`, and nothing else. The comment above it says outright that a change to the title, logo or tags alone does not count. Yet `bind` writes `item?.title` into `textViewTitle` and feeds the item's tags to two badge views, so the comparison covers less than the row draws.

The result is a stale row. Suppose the old item has id 7, title "Roma" and time "25", and the refreshed one differs only in its title, "Roma Nord". All four comparisons are true, the method returns true, and the row on screen keeps "Roma". If the time also moves to "30", the method returns false and the new title appears along with it. Whether a correct title is shown therefore depends on an unrelated field changing in the same refresh.

The direct cure is to compare every item field that the row displays: the existing four plus `title`, `cuisine`, `rateVisibility`, `currency`, `logo`, `thumbnail` and `isClosed`. The currency belongs there because it probably goes into the formatted delivery fee, so the same status in another currency should read differently. With the new comparison, "Roma" against "Roma Nord" gives false on the title check and the row is rebound, whatever the time does.

A shorter route would be `oldItem == newItem`, but I would rather not rely on it. It only works if `RestaurantItem` and its tags have value equality, which would have to be checked. Without it, freshly parsed items would always differ and every row would be rebound on each refresh. Even with it, a change in a field that the row never displays would trigger a rebind. Listing the fields keeps the decision next to the adapter that draws them, at the price that anyone who adds a field to the row must extend the list. The comment should say so.

Tags need more care than a plain field, for the same reason: comparing the lists with `==` depends on how `Tag` defines equality. The row also shows only part of the list, because `bind` sorts the tags by `sortOrder` and passes indexes 0 and 1 to `applyBadge`. I want the comparison to use exactly that selection, so the sort and the limit of two move into one helper, `badgeTags`, which both `bind` and the comparison call. `hasSameBadges` then checks the number of selected tags and compares `name` and `color` pair by pair. Those two values should be all that a badge takes from its tag.

Take tags "Pizza", "Pasta" and "Vegan" with sort orders 1, 2 and 3. Renaming "Vegan" leaves the selection at "Pizza" and "Pasta", so the badges count as equal and no rebind follows. Renaming "Pasta" makes the second pair differ, and the row is rebound. Swapping the sort orders of the first two also rebinds, since the pairs no longer line up. If a tag list shrinks from two to one, the size check catches it; `zip` alone would stop at the shorter list and miss the change.

Badge drawing must stay as it is. A null or empty list makes `badgeTags` return an empty list, so both badges are hidden, as now. One tag shows only the first badge, and two or more show both. A null entry still sorts through `it?.sortOrder` and still reaches `applyBadge`. `DcaRestaurantList` builds the adapter from its styled attributes and a context, and that constructor call is unaffected.

Tests should call `areContentsTheSame` with pairs that differ in one field each and expect false, including `isClosed` and `currency`. They should also expect true for separately built items with equal values, and for items that differ only in a third tag. A last case should go from two tags to one.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Only these four fields decide whether a row is rebound; a change to the title, logo or tags
-     * alone with the same id does not count as a content change.
+     * Compares every item field that bind puts on screen, so a row is rebound whenever its
+     * appearance would change. A field newly shown by bind has to be added here as well.
      */
     override fun areContentsTheSame(
         oldItem: DcaRestaurantList.RestaurantItem,
@@ -108,6 +108,38 @@
                 && oldItem.rateScore == newItem.rateScore
                 && oldItem.deliveryStatus == newItem.deliveryStatus
                 && oldItem.time == newItem.time
+                && oldItem.title == newItem.title
+                && oldItem.cuisine == newItem.cuisine
+                && oldItem.rateVisibility == newItem.rateVisibility
+                && oldItem.currency == newItem.currency
+                && oldItem.logo == newItem.logo
+                && oldItem.thumbnail == newItem.thumbnail
+                && oldItem.isClosed == newItem.isClosed
+                && hasSameBadges(oldItem, newItem)
+    }
+
+    /**
+     * Only the first two tags by sort order are shown; a null or empty tag list gives an empty
+     * result.
+     */
+    private fun badgeTags(item: DcaRestaurantList.RestaurantItem?): List<DcaRestaurantList.Tag?> {
+        return item?.tags?.sortedBy { it?.sortOrder }?.take(2).orEmpty()
+    }
+
+    /**
+     * Compares only what the badges display, so a change to a tag without a badge is ignored.
+     */
+    private fun hasSameBadges(
+        oldItem: DcaRestaurantList.RestaurantItem,
+        newItem: DcaRestaurantList.RestaurantItem
+    ): Boolean {
+        val oldTags = badgeTags(oldItem)
+        val newTags = badgeTags(newItem)
+        // The size is checked first because zip stops at the end of the shorter list.
+        return oldTags.size == newTags.size
+                && oldTags.zip(newTags).all { (oldTag, newTag) ->
+            oldTag?.name == newTag?.name && oldTag?.color == newTag?.color
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
@@ -137,7 +169,7 @@
 
         override fun bind(item: DcaRestaurantList.RestaurantItem?) {
             super.bind(item)
-            val tagsSize = item?.tags?.size ?: 0
+            val shownTags = badgeTags(item)
 
             binding.apply {
                 textViewTitle.text = item?.title
@@ -159,11 +191,10 @@
 
                 // The second badge needs at least two tags, e.g. one tag shows the first badge
                 // only and an empty or null list hides both.
-                badgeViewSecond.setVisibleOrGone(!item?.tags.isNullOrEmpty() && tagsSize > 1)
-                badgeViewFirst.setVisibleOrGone(!item?.tags.isNullOrEmpty())
-
-                // Only the first two tags by sort order are shown
-                item?.tags?.sortedBy { it?.sortOrder }?.forEachIndexed { index, tag ->
+                badgeViewSecond.setVisibleOrGone(shownTags.size > 1)
+                badgeViewFirst.setVisibleOrGone(shownTags.isNotEmpty())
+
+                shownTags.forEachIndexed { index, tag ->
                     when (index) {
                         0 -> applyBadge(badgeViewFirst, tag)
                         1 -> applyBadge(badgeViewSecond, tag)
